Every send job that the event worker launches goes out on the same fixed terms: any connected network, one built-in backoff delay and three retries. Whoever schedules the worker has no say in this, so an app that wants to keep event traffic off metered connections, or to retry more or less patiently, cannot do so. Let the scheduler choose the network requirement, the backoff delay and the retry count for a run through the worker's input data. A run that sets none of them must behave as today, and a negative retry count should fall back to the default.

The worker turns each bundle of events into its own TrackEventWorker job, and launchWorkers decides how that job is delivered. Three of those decisions are literals in the loop: the backoff comes from f_2.e(6L), the network constraint is NetworkType.CONNECTED, and "max-retries" is put as 3. Nothing in those lines consults anything a caller supplied, so the terms are the same for every run.

That is a reasonable default but a poor only choice. NetworkType.CONNECTED accepts a metered connection, so an app that is careful with mobile data cannot ask for its events to wait for an unmetered one. Likewise, three retries may be too few for a device that is often on a bad link, and too many for an app that would sooner give up. All three values answer the same question, how the bundles of a run are delivered, so I treat them as one set of terms.

The natural channel is the worker's input data. WorkManager constructs the worker itself from a Context and WorkerParameters, so an extra constructor argument is not open to a scheduler without a custom factory. WorkerParameters already carries inputData, and Data is a type this code builds and merges anyway. MochaEventsSdk refers to this worker by its class, EventWorker::class.java, and since the constructor stays as it is, that reference keeps working untouched.

I considered reading the terms from DiComponents.events, next to the other dependencies that doRetryableWork picks up. That would make them a setting of the whole process, whereas a scheduler may want a patient background run and an eager one side by side. It would also need a new member on a component defined elsewhere. Input data belongs to one work request, which is the scope I want.

The key names need some care. The send jobs already receive "max-retries" in their input data, and EventWorker is a RetryWorker too, so the same key on its own input probably governs how often EventWorker itself is retried. Reusing it would tie two separate limits together. I therefore prefix the new keys with "track-", giving "track-unmetered-only", "track-backoff-millis" and "track-max-retries", and expose them as constants so that schedulers do not have to spell them out. The key written to the send jobs remains "max-retries".

For the network I prefer a boolean to the name of a NetworkType. A string would have to be parsed, would need an answer for unknown names, and would admit NOT_REQUIRED, which makes no sense for a job that sends events. A flag offers exactly the useful alternative: false or absent gives CONNECTED, true gives UNMETERED. The fields b and c on the constraints builder are not part of this choice, and I leave their assignments alone.

The three values go into a small private class, DeliveryTerms, built by one function that takes a Data. This keeps the defaults and the fallback rule in one place, and the loop only reads finished values. The worker holds it in a property initialised from params.inputData. Unlike the lateinit properties above it, it does not depend on doRetryableWork having started, and every bundle in a run sees the same terms.

Take an input with "track-unmetered-only" set to true and "track-max-retries" set to 5. Under the present lines both entries are ignored: each job is constrained to CONNECTED and carries "max-retries" 3. Under the new ones each job is constrained to UNMETERED and carries "max-retries" 5, while the backoff, which the input does not mention, still comes from f_2.e(6L).k(). With an empty input the result is CONNECTED, that same backoff and 3, which is what the literals give today.

Bad values have to be settled as well. A retry count of -1 has no sensible meaning, so it falls back to 3 instead of being handed on to the send job. Zero is kept, because "do not retry" is a legitimate wish; how RetryWorker treats a zero limit is something I still have to check. I set no upper bound, since a large count is the scheduler's own decision.

The backoff needs no rule of its own. The call to setBackoffCriteria already clamps the delay between WorkRequest.MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS, and I keep that clamp where it is, so it covers the supplied value as well. A "track-backoff-millis" of 0 therefore becomes MIN_BACKOFF_MILLIS, and an enormous one becomes MAX_BACKOFF_MILLIS. The only difference at that call is that the value is already a Long of milliseconds, so the conversion through k() moves to where the default is supplied. The policy stays EXPONENTIAL.

One trap lies in how Data reads its entries: a getter returns the default when the stored value has another type. A scheduler who stores the backoff with putInt gets the default delay without any complaint, because the worker asks with getLong. I do not want to guess at types, so the documentation of each key names the type it expects.

The unmetered choice also has a consequence that deserves a sentence in the class documentation. The worker marks events as sending before their jobs run, so events in a job that waits for an unmetered network sit in that state until one appears. That already happens while a device is offline, only the wait may now be much longer. Stale events are marked as successful by a later run, but a waiting job carries its own request parameters, so it probably still sends them; that is worth confirming before an app relies on very long waits.

A test should run the worker with a fake WorkManagerProvider that captures the enqueued requests, and look at the network type, the backoff delay and the "max-retries" entry of each. The most important case is the empty input, which pins today's terms. Next come all three keys set together with at least two bundles, to show that every job gets them, then a retry count of -1 giving 3 and one of 0 giving 0, and a backoff of 0 giving the minimum. A last case should set plain "max-retries" on the worker's own input and check that the send jobs still carry 3.

@@ -37,6 +37,13 @@
 /**
  * Marks stale events as successful, retrieves pending events from the database, marks them as
  * sending and launches a [TrackEventWorker] for each bundle of events.
+ *
+ * Whoever schedules this worker can choose how the bundles of that run are delivered by setting
+ * [KEY_TRACK_UNMETERED_ONLY], [KEY_TRACK_BACKOFF_MILLIS] and [KEY_TRACK_MAX_RETRIES] in its input
+ * data. Each key is optional, and a missing one leaves the default in place.
+ *
+ * Events are marked as sending before their job runs, so they keep that status for as long as the
+ * job waits for a suitable network.
  */
 internal class EventWorker(
     context: Context,
@@ -50,6 +57,11 @@
     lateinit var proxy: EventsProxy
     lateinit var workerLauncher: WorkManagerProvider
     lateinit var moshi: Moshi
+
+    /**
+     * Read once from the input data, so all bundles launched by a run share the same terms.
+     */
+    private val deliveryTerms = DeliveryTerms.from(params.inputData)
 
     override fun doRetryableWork(): ListenableWorker.Result {
         val diComponents = DiComponents.events
@@ -104,7 +116,7 @@
      */
     private fun launchWorkers(requests: Iterable<EventRequest>) {
         requests.forEach { request ->
-            val backoffDelay = f_2.e(6L)
+            val backoffDelay = deliveryTerms.backoffMillis
             // Data.Builder.build throws IllegalStateException if the serialized data exceeds
             // WorkManager's Data size limit.
             val workerParams = Data.Builder().putAll(request.params).build()
@@ -113,11 +125,11 @@
             // MAX_BACKOFF_MILLIS.
             builder.setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
-                backoffDelay.k().coerceIn(WorkRequest.MIN_BACKOFF_MILLIS, WorkRequest.MAX_BACKOFF_MILLIS),
+                backoffDelay.coerceIn(WorkRequest.MIN_BACKOFF_MILLIS, WorkRequest.MAX_BACKOFF_MILLIS),
                 TimeUnit.MILLISECONDS,
             )
             val constraintsBuilder = b_2.a_2()
-            constraintsBuilder.a = NetworkType.CONNECTED
+            constraintsBuilder.a = deliveryTerms.networkType
             constraintsBuilder.b = true
             constraintsBuilder.c = false
             builder.setConstraints(b_2(constraintsBuilder))
@@ -129,10 +141,61 @@
             builder.setInputData(
                 Data.Builder()
                     .putAll(workerParams)
-                    .putInt("max-retries", 3)
+                    .putInt("max-retries", deliveryTerms.maxRetries)
                     .build(),
             )
             workerLauncher.getWorkManager().enqueue(builder.build())
         }
     }
+
+    /**
+     * The network, backoff and retry settings given to every [TrackEventWorker] of a run.
+     */
+    private class DeliveryTerms(
+        val networkType: NetworkType,
+        val backoffMillis: Long,
+        val maxRetries: Int,
+    ) {
+        companion object {
+            /**
+             * Takes the terms from [input]. A missing key, a value of another type or a negative
+             * retry count gives the default.
+             */
+            fun from(input: Data): DeliveryTerms {
+                val unmeteredOnly = input.getBoolean(KEY_TRACK_UNMETERED_ONLY, false)
+                val maxRetries = input.getInt(KEY_TRACK_MAX_RETRIES, DEFAULT_TRACK_MAX_RETRIES)
+                return DeliveryTerms(
+                    networkType = if (unmeteredOnly) {
+                        NetworkType.UNMETERED
+                    } else {
+                        NetworkType.CONNECTED
+                    },
+                    // Not checked here, launchWorkers clamps it to the range WorkManager accepts.
+                    backoffMillis = input.getLong(KEY_TRACK_BACKOFF_MILLIS, f_2.e(6L).k()),
+                    maxRetries = if (maxRetries >= 0) maxRetries else DEFAULT_TRACK_MAX_RETRIES,
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean: true makes the bundles wait for an unmetered network, false accepts any
+         * connected one.
+         */
+        const val KEY_TRACK_UNMETERED_ONLY = "track-unmetered-only"
+
+        /**
+         * Long: initial backoff delay in milliseconds before a failed bundle is tried again.
+         */
+        const val KEY_TRACK_BACKOFF_MILLIS = "track-backoff-millis"
+
+        /**
+         * Int: retry limit of each bundle. Separate from "max-retries", which is the key the
+         * launched workers receive.
+         */
+        const val KEY_TRACK_MAX_RETRIES = "track-max-retries"
+
+        private const val DEFAULT_TRACK_MAX_RETRIES = 3
+    }
 }
